Binding a row in the player value list repeats work whose outcome does not vary between rows: number formatting is set up again, the badge font is looked up again, and a default role label is loaded even when another replaces it. Scrolling should do only the work each player needs, with rows looking the same. It is acceptable for number grouping to follow the locale in force when the list is created.

getView runs for each row that scrolls into sight, so anything it does unconditionally is paid again and again. Today it opens by calling NumberFormat.getInstance() and setting both fraction digit limits to 0, although nothing about that formatter depends on the position. After the inflate-or-recycle branch it calls ResourcesCompat.getFont for FontIds.badgeFont and applies the result to badgeText, including when the row came from convertView and had the font applied when it was first bound. Further down, positionText starts as the loaded roleDefault string, and any of the six matching group and variant pairs then loads a second string and throws the first away.

The formatter belongs to the adapter, so I build it once in the constructor and keep it in a final field. Naming the field nf lets the existing format calls stand as they are. A static formatter would save slightly more, but it would pin the locale for the whole process and share a mutable object that is not thread safe. One per adapter is enough, since getView normally runs only on the main thread. The cost is that grouping now follows the default locale at construction and not at each bind. An adapter that outlives a locale change would keep the old separators; a screen is normally recreated in that case, so I accept this.

The font belongs to the row view, so it moves into the inflate branch, right after badgeText is found. A recycled view is the same object carrying the same TextView, and the typeface stays on it as long as nothing else resets it, which is probably so here. Holding the Typeface in the adapter would still mean a setTypeface call per bind, so setting it at inflation is the better fit. The texts must still be set on every call, because a recycled row carries the previous player's content.

For the role I choose the resource id first and load the string once at the end. Take a player with position group 2 and variant 1: today the code loads roleDefault and then roleGroupTwoSecond, and shows the latter. With the id chosen first it loads only roleGroupTwoSecond and shows the same text. Group 2 with variant 3 matches no branch and loads only roleDefault both before and after. I keep this.context.getString and do not pass the id to setText, so the string still comes from the same context. For the formatter, a value of 1200 in a US English locale gives "1,200" either way; only the setup per row disappears.

A test should bind one row with a null convertView, pass the returned view back in for a second player, and check that the value and role are the second player's while the badge typeface is unchanged. It should also cover all six group and variant pairs plus one that falls through to the default, and check that values format without fraction digits on both the first and the recycled bind.

@@ -40,6 +40,11 @@
      * views.
      */
     private final int mode;
+    /**
+     * A formatter with no fraction digits and default-locale grouping, used for value, change and
+     * age. It is built once per adapter, so it keeps the locale in force at construction.
+     */
+    private final NumberFormat nf;
 
     PlayerValueAdapter2(Context context, List players, List previousValues, List flags, int mode) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses
@@ -50,6 +55,9 @@
         this.previousValues = previousValues;
         this.mode = mode;
         this.flags = flags;
+        this.nf = NumberFormat.getInstance();
+        this.nf.setMaximumFractionDigits(0);
+        this.nf.setMinimumFractionDigits(0);
     }
 
     public int getCount() {
@@ -62,11 +70,6 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A formatter with no fraction digits and default-locale grouping, used for value, change
-        // and age.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
         View view;
         PlayerValueAdapter2.ViewHolder viewHolder;
         // Inflates only when no recycled view is given. Otherwise it reuses the holder stored in
@@ -82,14 +85,15 @@
             viewHolder.changeText = (TextView) view.findViewById(ResourceIds2.valueChange);
             viewHolder.statusText = (TextView) view.findViewById(ResourceIds2.playerStatus);
             viewHolder.badgeText = (TextView) view.findViewById(ResourceIds2.playerBadge);
+            // The badge font is the same for every player, so a recycled row keeps the one set here.
+            Typeface type = ResourcesCompat.getFont(this.context, FontIds.badgeFont);
+            viewHolder.badgeText.setTypeface(type);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (PlayerValueAdapter2.ViewHolder) convertView.getTag();
         }
 
-        Typeface type = ResourcesCompat.getFont(this.context, FontIds.badgeFont);
-        viewHolder.badgeText.setTypeface(type);
         viewHolder.valueText.setText(nf.format((long) ((Player) this.players.get(position)).getValue()));
         viewHolder.nameText.setText(((Player) this.players.get(position)).getName());
         // Change is current value minus the previous value at the same index. For example 1200 and
@@ -126,22 +130,23 @@
 
         // Starts from the default label and changes it only for group 1, 2 or 3 with variant 0 or
         // 1. For example group 0, or group 2 with variant 3, keeps the default.
-        String positionText = this.context.getString(ResourceIds3.roleDefault);
+        // Only the id is chosen here, so a single string is loaded per row.
+        int positionTextId = ResourceIds3.roleDefault;
         if (((Player) this.players.get(position)).getPositionGroup() == 1 && ((Player) this.players.get(position)).getPositionVariant() == 0) {
-            positionText = this.context.getString(ResourceIds3.roleGroupOneFirst);
+            positionTextId = ResourceIds3.roleGroupOneFirst;
         } else if (((Player) this.players.get(position)).getPositionGroup() == 1 && ((Player) this.players.get(position)).getPositionVariant() == 1) {
-            positionText = this.context.getString(ResourceIds3.roleGroupOneSecond);
+            positionTextId = ResourceIds3.roleGroupOneSecond;
         } else if (((Player) this.players.get(position)).getPositionGroup() == 2 && ((Player) this.players.get(position)).getPositionVariant() == 0) {
-            positionText = this.context.getString(ResourceIds3.roleGroupTwoFirst);
+            positionTextId = ResourceIds3.roleGroupTwoFirst;
         } else if (((Player) this.players.get(position)).getPositionGroup() == 2 && ((Player) this.players.get(position)).getPositionVariant() == 1) {
-            positionText = this.context.getString(ResourceIds3.roleGroupTwoSecond);
+            positionTextId = ResourceIds3.roleGroupTwoSecond;
         } else if (((Player) this.players.get(position)).getPositionGroup() == 3 && ((Player) this.players.get(position)).getPositionVariant() == 0) {
-            positionText = this.context.getString(ResourceIds3.roleGroupThreeFirst);
+            positionTextId = ResourceIds3.roleGroupThreeFirst;
         } else if (((Player) this.players.get(position)).getPositionGroup() == 3 && ((Player) this.players.get(position)).getPositionVariant() == 1) {
-            positionText = this.context.getString(ResourceIds3.roleGroupThreeSecond);
+            positionTextId = ResourceIds3.roleGroupThreeSecond;
         }
 
-        viewHolder.roleText.setText(positionText);
+        viewHolder.roleText.setText(this.context.getString(positionTextId));
         // A true flag shows the flagged label in the negative colour; false shows "=" in the
         // positive colour.
         if (this.mode > 1) {
